Every attribute-carrying helper in the analytics wrapper repeats the same two-step routine by hand: it fills a map for one agent, then rebuilds the same attributes one call at a time on a TheoneEvent for the other. The keys are typed twice per helper, so adding a key or a new helper means keeping two copies in step, and a typo in either copy would quietly split the two reports. Each key should be written once and sent to both agents the same way. Event IDs, keys, values, null handling and call order must not change.

Today the class has three single-attribute helpers, onEventByType, onEventBySource and onEventByShow, plus onPay with three attributes. Each one builds a HashMap, puts its keys, calls MobclickAgent.onEvent with that map, then creates a TheoneEvent, calls putEnum once per key with the same literal key and value, and finally calls TheoneclickAgent.onEvent. The only real difference between the helpers is which keys and values go in. The delivery step is the same in all four.

The weakness is that the delivery step is written out by hand in every helper, and every key string appears twice. In onPay that means "page_from", "payWay" and "Package" are each typed once for the map and once for putEnum. The header comment says both agents receive matching key-value pairs, but nothing in the code makes that hold. It depends on someone keeping two lists identical. The Javadoc on onPay also stresses that the capital P in "Package" must be the same for both agents. That is exactly the kind of detail a duplicated list can get wrong.

The clearer approach is for each helper to state its attributes once, in one map, and pass that map to a single private routine that does the delivery. The routine hands the map to MobclickAgent unchanged. It then walks the map's entries and calls putEnum for each one on a fresh TheoneEvent before calling TheoneclickAgent. With this shape, the two agents cannot disagree on keys, because there is only one source for them.

One alternative would be a private helper that takes a single key and value, which would cover the three single-attribute methods. onPay would still need its own hand-written pair of lists. Another would be a varargs method taking alternating keys and values, but that hides which argument is a key and which is a value, and it cannot catch an odd count when the code compiles. A Map parameter fits onPay and the single-attribute methods alike, and it is already the type MobclickAgent takes. I also considered Collections.singletonMap for the one-key helpers. I prefer a mutable map everywhere, though, because I do not know whether MobclickAgent copies or touches the map it receives. The map it gets today is a plain mutable HashMap, and it should stay that way.

Order matters on the TheoneEvent side. onPay currently calls putEnum in the order page_from, payWay, Package. Iterating a HashMap would give whatever order the hash buckets produce, and that could differ. So the map becomes a LinkedHashMap, which iterates in insertion order, and each helper puts its keys in the same order it uses now. A LinkedHashMap is still a HashMap and a Map, so MobclickAgent receives the same kind of object with the same contents. Order makes no difference to the one-key helpers, but using the same map type everywhere keeps the pattern uniform. The HashMap import is replaced by LinkedHashMap, since nothing else in the class uses HashMap.

I am keeping the call order as it is: MobclickAgent first, then TheoneclickAgent, which is what all four attribute helpers do now. onEvent without attributes stays exactly as it is. It calls TheoneclickAgent first, with an empty TheoneEvent, and then MobclickAgent without a map. Routing it through the new routine would change the Mob call to the overload that takes a map, which is a different call. That would be a change in behaviour, not a cleanup.

Null values need a look. VipActivity passes mSelectGoodsBean?.payPageDescribe as the package, which can be null. Today that becomes map.put("Package", null) and event.putEnum("Package", null). A LinkedHashMap accepts null values, and iterating it yields that entry with a null value, so the routine makes the same putEnum("Package", null) call and MobclickAgent gets a map containing the same null entry. Null keys cannot occur, because every key is a literal.

Here is a concrete case. Take onPay(ctx, "vip_landing_page_pay_success", "home", "wx", "month"). Now, MobclickAgent receives a map of page_from=home, payWay=wx, Package=month, and the TheoneEvent gets putEnum("page_from","home"), putEnum("payWay","wx"), putEnum("Package","month") in that order. After the change, the map holds the same three pairs, and the loop produces exactly those three putEnum calls in that same order, because the map keeps insertion order. Another case: onEventByShow(ctx, "show_index", "图片") sends show=图片 to both agents, before and after.

The comments need updating to match. The file header says each helper builds a plain map and an equivalent TheoneEvent. After this change, a helper collects its attributes once and a shared routine produces both reports, so the header should say that. The Javadoc on onEventByType still holds, since the other two helpers still follow the same shape with page_from and show. The note on onPay about case-sensitive keys also still holds. The new routine gets a short comment saying the map goes to MobclickAgent as-is and is copied entry by entry, in iteration order, into the TheoneEvent.

A test should pin down that for onPay the TheoneEvent receives the three enum attributes in the order page_from, payWay, Package, and that the Mob map has the same three keys. It should also cover a null package value arriving unchanged on both sides. The existing agent test calls onEventByType with "vip_click" and "month", so the one-key path should still yield type=month on both agents. No public signature, constant or key string changes, so every caller compiles and reports as before.

@@ -1,9 +1,10 @@
 /*
  * Reports analytics events to both Umeng's MobclickAgent and TheoneclickAgent under the same event
  * ID. The constants are the event IDs that callers pass in. The helpers differ only in which
- * attribute keys they attach. Each helper builds a plain map for MobclickAgent and an equivalent
- * TheoneEvent with enum attributes for TheoneclickAgent, so both agents receive matching key-value
- * pairs.
+ * attribute keys they attach. Each helper collects its attributes once in an insertion-ordered map
+ * and passes it to one shared routine, which hands the map to MobclickAgent and copies every entry
+ * into a TheoneEvent as an enum attribute for TheoneclickAgent, so both agents receive matching
+ * key-value pairs.
  */
 package com.telrelia.mirrorhelper.util;
 
@@ -13,7 +14,7 @@
 import com.ixmebex.analytics.event.TheoneEvent;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EventUtil {
@@ -78,33 +79,21 @@
      * with the keys page_from and show.
      */
     public static void onEventByType(Context context, String eventID, String type) {
-        Map<String, String> map = new HashMap<>();
-        map.put("type", type);
-        MobclickAgent.onEvent(context, eventID, map);
-
-        TheoneEvent event = new TheoneEvent();
-        event.putEnum("type", type);
-        TheoneclickAgent.onEvent(context, eventID, event);
+        Map<String, String> attributes = new LinkedHashMap<>();
+        attributes.put("type", type);
+        report(context, eventID, attributes);
     }
 
     public static void onEventBySource(Context context, String eventID, String from) {
-        Map<String, String> map = new HashMap<>();
-        map.put("page_from", from);
-        MobclickAgent.onEvent(context, eventID, map);
-
-        TheoneEvent event = new TheoneEvent();
-        event.putEnum("page_from", from);
-        TheoneclickAgent.onEvent(context, eventID, event);
+        Map<String, String> attributes = new LinkedHashMap<>();
+        attributes.put("page_from", from);
+        report(context, eventID, attributes);
     }
 
     public static void onEventByShow(Context context, String eventID, String show) {
-        Map<String, String> map = new HashMap<>();
-        map.put("show", show);
-        MobclickAgent.onEvent(context, eventID, map);
-
-        TheoneEvent event = new TheoneEvent();
-        event.putEnum("show", show);
-        TheoneclickAgent.onEvent(context, eventID, event);
+        Map<String, String> attributes = new LinkedHashMap<>();
+        attributes.put("show", show);
+        report(context, eventID, attributes);
     }
 
 
@@ -113,16 +102,24 @@
      * Package spelled with a capital P, and both agents receive them the same way.
      */
     public static void onPay(Context context, String eventID, String page_from, String payWay, String aPackage) {
-        Map<String, String> map = new HashMap<>();
-        map.put("page_from", page_from);
-        map.put("payWay", payWay);
-        map.put("Package", aPackage);
-        MobclickAgent.onEvent(context, eventID, map);
+        Map<String, String> attributes = new LinkedHashMap<>();
+        attributes.put("page_from", page_from);
+        attributes.put("payWay", payWay);
+        attributes.put("Package", aPackage);
+        report(context, eventID, attributes);
+    }
+
+    /**
+     * Sends one event with the given attributes to both agents: the map as-is to MobclickAgent,
+     * then every entry, in the map's iteration order, as an enum attribute of a fresh TheoneEvent.
+     */
+    private static void report(Context context, String eventID, Map<String, String> attributes) {
+        MobclickAgent.onEvent(context, eventID, attributes);
 
         TheoneEvent event = new TheoneEvent();
-        event.putEnum("page_from", page_from);
-        event.putEnum("payWay", payWay);
-        event.putEnum("Package", aPackage);
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            event.putEnum(attribute.getKey(), attribute.getValue());
+        }
         TheoneclickAgent.onEvent(context, eventID, event);
     }
 }
